In single-document mode the numbered window list at the bottom of the window menu gives no hint of which window currently fills the desktop. Every entry looks the same whether it is the one being shown, one waiting, or one detached elsewhere. The entry for the shown window also keeps its old title after that window is renamed. The list should mark the centre window and follow it when it changes, including when the centre is emptied. The shown window's entry should keep its current title. The numbering, mnemonics and activation on click stay as they are.

The manager keeps a single DockableComponent, m_Active, at the CENTER of the desktop. updateMenus lists every managed component beneath the last separator of the window menu. It clears any earlier list, adds a separator, and then, for each component in iteration order, adds a plain JMenuItem labelled with a running index, a space and the title. Items 1 to 9 get their digit as mnemonic and the tenth gets '0'. Each item carries an OpenWindowAction that calls m_Desktop.activate on its component.

The list treats every component the same. Nothing in updateMenus looks at m_Active, so the user cannot tell from the menu which entry is on screen. The centre also changes in places that never rebuild the menu. deactivate and the detach action can call setActive(null) and empty the desktop, and the menu stays untouched. So any marking has to follow setActive as well as updateMenus.

The second gap is titles. Labels are only read from comp.getTitle() when the list is built. propertyChange already hears componentName events for the active dockable and forwards them as a desktop title change, but the menu entry keeps the old text until the next rebuild. Both gaps are about the same thing: the list should describe the centre component correctly.

For the marking, I use check box items in place of plain ones. The local can stay typed as JMenuItem because setSelected lives on AbstractButton, so the JMenuItem import remains in use. I considered radio items, but in a radio group setSelected(false) does not clear the selected item, and here "nothing selected" is a legitimate state: after the last centre component is detached the centre is empty. Check box items without a group can show it directly.

To update the marking without rebuilding the whole list, I keep the items built by the last updateMenus in a map from component to item. It is an IdentityHashMap. The rest of the class compares components with ==, for example m_Active == last and comp == m_Active, and I don't want the marking to depend on whatever equals a DockableComponent might have.

I prefer a separate refresh over calling updateMenus from setActive. updateMenus removes and re-adds menu items, and it returns early in MDI mode. setActive runs in many places, including uninstall, where the list is about to be torn down anyway. A small helper that walks the map and sets each item selected exactly when its key is m_Active is cheap and harmless in all those places. setActive calls it after the listeners have moved. That covers install, activate, deactivate, the detach action and uninstall, because all of them go through setActive.

updateMenus also has to set the initial state. install calls setActive(active) before updateMenus, and activate calls setActive(comp) before updateMenus. So when the items are built, m_Active is already the new centre, and creating each item with setSelected(comp == m_Active) is enough. At the start of the rebuild I empty the map, right where the earlier list is taken off the menu. Stale items therefore never stay referenced. If there are no managed components, the map ends up empty and the early return leaves it that way. uninstall removes everything from the first separator on, so it empties the map there too. After that, the setActive(null) it called earlier has nothing left to touch on a later install.

Clicking a check box item toggles its selected state before the listener runs. In most cases activate runs setActive and then updateMenus, so the toggled item is discarded and rebuilt correctly. activate has one branch, for a default state of 1, that only hands the component to the docking panel. It leaves m_Active and the menu alone. Without extra care, clicking such an entry would leave it checked although it is not the centre. Clicking the entry of the current centre could also, in principle, leave it unchecked. So OpenWindowAction runs the refresh after m_Desktop.activate returns. m_Desktop.activate probably routes to this manager's activate, but the refresh is correct whichever path it takes.

For titles, when a componentName event arrives I look up m_Active's item in the map. I keep everything up to and including the first space, which is the number prefix updateMenus wrote, and append the event's new value. Mnemonics are set separately and are unaffected. Concatenating the raw new value matches how updateMenus concatenates getTitle(): a null title shows as "null" in both cases, so a rebuild and a rename never disagree. The forwarding to m_Desktop.fireTitleChange stays as it is, with the same old and new values. I guard against m_Active being null or having no item, for example between install's setActive and its updateMenus, or in MDI mode where updateMenus never builds a list.

Take three managed components A, B and C, with B at the centre. Today the menu shows "1 A", "2 B", "3 C" as plain items, all alike. With the change the labels and mnemonics are the same, and only "2 B" is checked. If B is then detached and neither A nor C is in STATE_INVALID, getNext returns null and setActive(null) empties the centre. Today the menu does not change at all. With the change, all three items end up unchecked while the list stays in place.

For the title case, suppose B's component is renamed to "Report" while B is the centre. Today propertyChange forwards the title change to the desktop, but the entry still reads "2 B". With the change it reads "2 Report", while the forwarded title change is exactly as before. A rename of A while it is not at the centre still does not reach this manager, because setActive only listens to the active dockable. That entry updates at the next rebuild, as today.

Callers see nothing different at the API level. The constructor, install, uninstall, activate, deactivate and getTitle keep their signatures. MultiModeDesktop creates the manager with the window menu and register exactly as before. The ActionRegister swapping and action enablement are untouched. The only visible difference is in the menu: items are check box items, and the centre's entry is checked and keeps its current title.

A test should pin down several things. After install with a visible floating component, that component's item is checked and the others are not. After deactivate of the centre with nothing waiting, no item is checked. Activating another component through its item moves the check to it. A default-state-1 component's item stays unchecked after being clicked. A componentName change on the centre relabels its item, keeping the number prefix and the mnemonic. The test should also check that after uninstall the separator and items are gone, and that a subsequent install builds a fresh, correctly checked list.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
@@ -53,6 +57,12 @@
     };
 
   private JMenu m_Menu;
+
+  /**
+   * Window list items by the DockableComponent they open, as built by the last updateMenus. Only
+   * the item of m_Active is checked; the map is emptied whenever the list is taken off the menu.
+   */
+  private Map m_MenuItems = new IdentityHashMap();
 
   private ActionRegister m_ActionRegister;
 
@@ -224,13 +234,14 @@
     m_ActionRegister.put("windowDetached", stdDetach);
 
     // Removes the first separator and every item after it, the region updateMenus fills; a menu
-    // without a separator is left as is.
+    // without a separator is left as is. The window list items are forgotten either way.
     int from = PSESwingUtilities.getFirstSeparator(m_Menu);
     if (from >= 0)
     {
       while (from < m_Menu.getItemCount())
         m_Menu.remove(from);
     }
+    m_MenuItems.clear();
   }
 
   public void activate(DockableComponent comp)
@@ -264,7 +275,8 @@
     boolean displayed = m_Desktop.getManagedComponents().size() > 0;
 
     // An earlier list begins at the last separator; it is deleted so the list is rebuilt rather
-    // than appended again.
+    // than appended again, and its items are forgotten along with it.
+    m_MenuItems.clear();
     if (PSESwingUtilities.getSeparatorCount(m_Menu) > 0) // currently displayed
     {
       int index = PSESwingUtilities.getLastSeparator(m_Menu);
@@ -277,7 +289,7 @@
 
     // Items are numbered from 1 in iteration order. Items 1 to 9 use their digit as mnemonic, the
     // tenth gets '0' and later ones get none. Example: a third component titled Log becomes '3
-    // Log' with mnemonic '3'.
+    // Log' with mnemonic '3'. Each item is a check box item, checked only for m_Active.
     int index = 1;
     m_Menu.addSeparator();
 
@@ -285,7 +297,8 @@
          i.hasNext();index++)
     {
       DockableComponent comp = (DockableComponent) i.next();
-      JMenuItem item = new JMenuItem(index + " " + comp.getTitle());
+      JMenuItem item = new JCheckBoxMenuItem(index + " " + comp.getTitle());
+      item.setSelected(comp == m_Active);
 
       if (index < 10)
         item.setMnemonic(Integer.toString(index).charAt(0));
@@ -295,6 +308,7 @@
 
       item.addActionListener(new OpenWindowAction(comp));
 
+      m_MenuItems.put(comp, item);
       m_Menu.add(item);
     }
 
@@ -312,6 +326,10 @@
     public void actionPerformed(ActionEvent e)
     {
       m_Desktop.activate(m_Component);
+
+      // Clicking toggled the item itself; when activation leaves the centre as it was, the check
+      // marks are put back in step with m_Active here.
+      updateMenuSelection();
     }
   }
 
@@ -351,15 +369,25 @@
 
   /**
    * Events come from the active dockable's componentName, from any property of its component, and
-   * from the two standard actions. A componentName event is forwarded as a desktop title change,
-   * an enabled event re-runs updateActions, and other events are ignored.
+   * from the two standard actions. A componentName event relabels the active item of the window
+   * list, keeping its number, and is forwarded as a desktop title change; an enabled event re-runs
+   * updateActions, and other events are ignored.
    */
   public void propertyChange(PropertyChangeEvent e)
   {
     String property = e.getPropertyName();
 
     if (property.equals("componentName"))
+    {
+      JMenuItem item = m_Active == null ? null : (JMenuItem) m_MenuItems.get(m_Active);
+      if (item != null)
+      {
+        String text = item.getText();
+        item.setText(text.substring(0, text.indexOf(' ') + 1) + e.getNewValue());
+      }
+
       m_Desktop.fireTitleChange((String) e.getOldValue(), (String) e.getNewValue());
+    }
 
     else if (property.equals("enabled"))
       updateActions();
@@ -367,7 +395,8 @@
 
   /**
    * Moves both listeners from the old centre component to the new one, so only the shown
-   * component's name changes reach propertyChange; null clears it.
+   * component's name changes reach propertyChange; null clears it. The window list check marks
+   * follow the new centre component.
    */
   protected void setActive(DockableComponent c)
   {
@@ -385,7 +414,23 @@
       m_Active.getComponent().addPropertyChangeListener(this);
     }
 
+    updateMenuSelection();
     updateActions();
+  }
+
+  /**
+   * Checks the window list item of m_Active and clears every other one; with no centre component
+   * every item is clear. Components without an item in the current list are skipped.
+   */
+  protected void updateMenuSelection()
+  {
+    for (Iterator i = m_MenuItems.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      JMenuItem item = (JMenuItem) entry.getValue();
+
+      item.setSelected(entry.getKey() == m_Active);
+    }
   }
 
   /**
